Angle folding breaks down for angles far outside one turn. Converting a very large or infinite number of degrees to radians never finishes, and formatting or parsing an azimuth with such a value exhausts the stack instead of giving a result or a ParseException. Any finite angle should fold promptly, however large. Infinite angles should be treated like NaN: the conversion gives NaN, an azimuth is formatted as NaN, and parsing one is rejected with a ParseException. Ordinary angles must keep their results, including which full-turn multiples end at 0 or 360, apart from last-digit rounding.

There are two pieces of angle folding here, and both work by stepping one turn at a time. toRadians runs two empty-bodied for loops that subtract or add 360 until the value is in range. normalizeAngle does the same with 2*PI, but through recursion, one call per turn. For an angle a turn or two out of range that is fine. The cost, and in the recursive case the stack depth, grows with the size of the angle, and for some values the stepping makes no progress at all.

The no-progress case is the worst one. Infinity minus 360 is still infinity, so toRadians never leaves its first loop. The same happens to finite values once neighbouring doubles are far enough apart: at 1e20 they lie 16384 apart, so subtracting 360 rounds straight back to 1e20. ArcCustomizer2 passes a negated arc rotation angle to toRadians, so a bad angle there would probably freeze the panel rather than show a wrong number.

In normalizeAngle the same inputs end in a StackOverflowError. It only needs a large finite number, not an absurd one: 1e6 radians takes about 159,000 nested calls, which is probably well beyond a default thread stack. The existing NaN check shows that endless recursion has been considered, but it covers NaN only. This matters in parseAzimuth in particular, because its contract is to signal bad input with ParseException, and a StackOverflowError is an Error that such a handler does not catch.

The remedy is to compute the remainder directly instead of stepping towards it. Java's % on doubles gives the remainder in one operation, for any finite magnitude. Since both methods do the same thing with a different period, I want one private helper taking the value and the period, with toRadians passing 360 and normalizeAngle passing 2*PI. Repairing them separately would mean writing the same boundary rules twice, and those rules are the delicate part.

The boundaries are where a bare % would change behaviour. Today the range is closed at both ends: 360 stays 360, and 720 steps down to 360 and stops there, because the loop condition is a strict comparison. From below, -360 steps up to 0 and stops. A plain remainder would turn 720 into 0. So the helper returns in-range values untouched, gives the period itself when a larger value is an exact multiple, and gives 0.0 when a negative value is one. Returning a literal 0.0 there also avoids the negative zero that % yields for -360, which the present addition does not produce.

Some values make this concrete. For 450 degrees the loop subtracts once and gets 90; the remainder is also 90, so the result is PI/2 both ways. For -30 the remainder is -30, and adding the period gives 330, as now. For 1e20 the present loop never ends, while the remainder is 280, so toRadians returns about 4.887. For 1e6 radians normalizeAngle comes out at about 5.926, from a single operation and no recursion.

Infinite input needs a deliberate answer, since no folded angle exists for it. The remainder of an infinity is NaN, and I let that through from either sign. It fits what surrounds it: normalizeAngle already hands NaN back, the nested format already passes it to its delegate, and the range test in parseAzimuth already fails for NaN and throws. Raising an exception inside the helper would instead add a new failure to formatting. The negative branch has to compare the remainder with zero rather than ask whether it is below zero, otherwise negative infinity would quietly become 0.

One small numeric difference remains. Repeated subtraction of 2*PI may round at each step, whereas % is exact for the doubles it is given, so an angle several turns out can differ in its last digits. Whole degrees of ordinary size are exact either way. I think that is acceptable, as the new value is the more accurate one. A tiny negative angle still rounds up to the full period when the period is added, just as it does at present.

Several comments describe the old behaviour and have to follow. The one in toRadians speaks of 360 steps and strict loops, and those in normalizeAngle describe the recursion. The field comment and the one in format say that numbers always land in [0, 2*PI], which ought to mention infinite and NaN input. The remark in parseAzimuth should say that infinite input is rejected by the same test. The message text of that exception can stay as it is.

Tests should pin the edges first: 0, 360, 720, -360 and -30 through toRadians, with 720 giving 2*PI and -360 giving 0. Then 1e20 should match 280 within a small tolerance, and both infinities should give NaN, under a timeout so that a regression fails instead of hanging. For azimuths, a stub Format that returns a chosen number is enough: infinity has to produce a ParseException, and 1e6 has to produce roughly 339.5 degrees. Formatting through the nested class can be checked with a delegate that records the number it receives.

@@ -35,8 +35,9 @@
 public abstract class LcyFormatCustomizer {
 
   /**
-   * Azimuths sit behind the nested DelegatingFormat, so numbers are folded into [0, 2*PI] before
-   * formatting; applyAzimuthFormat keeps this wrapping for every new format.
+   * Azimuths sit behind the nested DelegatingFormat, so finite numbers are folded into [0, 2*PI]
+   * before formatting, while infinite and NaN numbers are formatted as NaN; applyAzimuthFormat
+   * keeps this wrapping for every new format.
    */
   private Format azimuthFormat = new DelegatingFormat(AzimuthFormat.DMS);
   /**
@@ -261,8 +262,8 @@
     // The parsed number is taken as radians, folded into [0, 2*PI] and converted to degrees.
     // Example: -PI/2 becomes 3*PI/2, so 270.0 is returned.
     double angle = Math.toDegrees(normalizeAngle(angle_as_number.doubleValue()));
-    // After folding only NaN fails here, since NaN compares false; 360 passes because 2*PI is kept
-    // as is.
+    // After folding only NaN fails here, since NaN compares false; infinite input folds to NaN and
+    // is rejected the same way. 360 passes because 2*PI is kept as is.
     if (angle >= 0.0 && angle <= 360.0) {
       return angle;
     }
@@ -270,13 +271,9 @@
   }
 
   public static double toRadians(double aDegrees) {
-    // Wraps degrees into [0, 360] in 360 steps before converting; 360 stays 360 because both loops
-    // use strict comparisons. Example: 450 becomes 90, giving PI/2; -30 becomes 330.
-    for (; aDegrees > 360; aDegrees -= 360) {
-    }
-    for (; aDegrees < 0; aDegrees += 360) {
-    }
-    return Math.toRadians(aDegrees);
+    // Wraps degrees into [0, 360] before converting; 360 stays 360 and larger multiples of it
+    // become 360. Example: 450 becomes 90, giving PI/2; -30 becomes 330. Infinite input gives NaN.
+    return Math.toRadians(foldIntoPeriod(aDegrees, 360.0));
   }
 
   public double parseDistance(String aDistanceString) throws ParseException {
@@ -407,8 +404,8 @@
 
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
-      // Any Number becomes a Double in [0, 2*PI] and other objects pass unchanged. Example: 7
-      // becomes 7 - 2*PI, about 0.717.
+      // Any finite Number becomes a Double in [0, 2*PI], an infinite or NaN one becomes NaN, and
+      // other objects pass unchanged. Example: 7 becomes 7 - 2*PI, about 0.717.
       if (obj instanceof Number) {
         obj = normalizeAngle(((Number) obj).doubleValue());
       }
@@ -428,22 +425,31 @@
   }
 
   private static Double normalizeAngle(Double aAngle) {
-    // NaN is returned at once because it fails both range tests and would otherwise recurse
-    // through the subtracting branch forever.
-    if (Double.isNaN(aAngle)) {
-      return aAngle;
-    }
-    if (aAngle >= 0.0 && aAngle <= 2.0 * Math.PI) {
-      return aAngle;
-    }
-
-    // Each call shifts by one 2*PI step until the value lands in [0, 2*PI], both ends kept.
-    // Example: 5*PI goes to 3*PI and then PI.
-    if (aAngle < 0.0) {
-      return normalizeAngle(aAngle + 2.0 * Math.PI);
-    }
-    else {
-      return normalizeAngle(aAngle - 2.0 * Math.PI);
-    }
+    // Both ends of [0, 2*PI] are kept. Example: 5*PI becomes PI.
+    return foldIntoPeriod(aAngle, 2.0 * Math.PI);
+  }
+
+  /**
+   * Folds a value into [0, aPeriod] in a single step, whatever its magnitude. Values already in
+   * that range are returned as is. Exact multiples of the period become aPeriod when they come
+   * from above the range and 0 when they come from below it.
+   *
+   * @param aValue  the value to fold.
+   * @param aPeriod the period, strictly positive and finite.
+   *
+   * @return the folded value, or NaN if aValue is infinite or NaN.
+   */
+  private static double foldIntoPeriod(double aValue, double aPeriod) {
+    if (aValue >= 0.0 && aValue <= aPeriod) {
+      return aValue;
+    }
+
+    // The remainder has the sign of aValue. It is NaN for infinite and NaN values, which then
+    // passes through both returns below.
+    double remainder = aValue % aPeriod;
+    if (aValue < 0.0) {
+      return remainder == 0.0 ? 0.0 : remainder + aPeriod;
+    }
+    return remainder == 0.0 ? aPeriod : remainder;
   }
 }
